The tests for 我的监考任务 barely touch the replies that come back empty. A null room reply is covered, but several other empty cases are not. There is no test for an empty plan list, for a room reply that is an empty list rather than null, for the first empty schedule reply actually showing no rows, or for a subject filter that turns a filled arrangement into an empty one. These are the cases where a screen is most likely to show stale rows, crash or stay silent. The suite should pin down that each one leaves the list empty and, where the app already does so, shows the usual toast.

The suite covers the happy path well. setUp seeds a single plan with id 12 and one room for the teacher. The first two tests follow that plan to the rooms the teacher watches and to the exam arrangement. Only two tests deal with missing data. aPlanWithoutRoomsShowsNoneToMonitor seeds a null viewSelf reply and waits for the 暂无您的监考任务 toast. anArrangementWithoutRoomsShowsTheRoomsOfASubject starts with no schedule seeded and then seeds a room before the subject is chosen. Both only check that something eventually shows up. Neither checks that emptiness itself is handled.

The gaps follow from what the code sends and receives. findExaminationPlanList is always seeded with one plan, so nothing checks the plan screen when the teacher has no exams at all. viewSelf is tested with one room and with null, but not with an empty array. A null reply and an empty list are different inputs. Code that does a null check and then reads the list, or that only checks the size, can treat them differently.

The fourth test waits for the first examScheduleList post and moves straight on to the popup. It never looks at the list while that first, empty reply is on screen. The filter is only ever exercised from empty to filled, or from filled to filled. The opposite direction is where stale rows would stay behind: the unfiltered list has a room, and the chosen subject has none. That direction is never exercised.

I stay inside this file's own job, which is the plan screen and its two branches. I only use what the file already calls: app.server.seed, posts(...).size() and get(...).data(), app.await, app.idle, app.click, app.open, app.choose, AppTestSupport.row and ShadowToast. No new helper is needed, and no existing check is loosened.

The first new case is an empty plan list. It seeds findExaminationPlanList with JSONObject.parseArray("[]"), logs in and opens the shortcut. With no row there is nothing to wait on, so it waits for one findExaminationPlanList post, the same way the fourth test waits on a post count. It then idles and asserts that the adapter holds zero items. No row can be tapped, so it also asserts that no viewSelf or examScheduleList request was ever posted. This relies on posts returning an empty list for a path that was never hit. The size checks elsewhere in the file suggest it probably does, but that still has to be checked. For example, today's seed gives one row titled 期中考试. With "[]" the list must stay at 0, and no later request may leave the screen.

The second case is an empty room array. It seeds viewSelf with "[]", opens the monitor screen through the plan's btn_monitor_task and waits for the same 暂无您的监考任务 toast as the null case. It then asserts that the monitor list has zero rows. If the activity only checked for null, this input would show an empty screen with no toast. The test would then fail on the toast wait, which is exactly the distinction I want pinned down.

I also sharpen the existing null-reply test. Today it only proves that a toast appears. It does not prove that the request which came back null was the one for plan 12. I keep the MyMonitorActivity that app.open returns, as the first test already does. I then assert that the first viewSelf post carries planId 12 before waiting for the toast. This matches the assertion in the first test, so a null reply for the wrong plan cannot pass.

In the fourth test I use the moment right after the first examScheduleList post. An app.idle() lets the empty reply settle. Then I assert that the places list holds zero items. The RecyclerView is looked up there with a cast, because the existing rooms variable is only declared further down. This makes the test's comment about the first reply "bringing no rows" an actual check rather than an assumption.

At the end of the fourth test I add an assertion that the second schedule request carries examCourseId 4. The test's own comment says the one row can come only from the filtered request. Checking the posted id ties the row to the chosen subject, not just to a second request.

The new final case covers filled to empty. It seeds the popup with subject 4 and the schedule with room 81 in A101, then opens the arrangement and waits for one row. It opens the popup with iv_right and idles. It reseeds examScheduleList as "[]" before choosing 数学, then waits for the second post and checks that it carries examCourseId 4. Finally it waits for the list to fall to zero rows. Under a list that only appends or ignores empty replies, A101 would stay, and the wait would time out.

The seeding order matters here, for the same reason the fourth test explains. The empty list must be seeded after the first reply has filled the screen and before the subject is chosen. Otherwise the first reply would already be empty and the test would prove nothing. Choosing happens after the popup is shown, so the reseed sits between app.idle() and app.choose.

I leave the student list branch alone. The file gives no hint of what an empty showExamStuList reply should do, whether it is a toast or an empty screen. Guessing would pin down behaviour nobody asked for. The same goes for an empty subject popup.

The header comment now says the tests also cover empty replies, so it stays true. Every existing assertion, seed and wait stays as it is. The new tests rely on seeding replacing an earlier seed for the same path, which the null-reply test already depends on.

@@ -4,7 +4,9 @@
  * arrangement. setUp seeds the plan list and the teacher's own rooms, and tests that need the
  * arrangement seed its subject popup and schedule themselves. Each test logs in, opens the
  * shortcut, waits for the single plan row and taps one of its buttons. It then checks the posted
- * JSON of each request and the screen or toast that follows.
+ * JSON of each request and the screen or toast that follows. Other tests replace a seed with an
+ * empty reply: no plans at all, an empty room list, and a subject whose filter leaves no rooms.
+ * They check that the list ends up empty rather than keeping old rows.
  */
 package com.zd.www.edu_app.activity.exam;
 
@@ -45,6 +47,20 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    @Test
+    public void anEmptyPlanListShowsNoPlans() {
+        // An empty plan reply leaves no row to wait on, so the wait is on the post count.
+        app.server.seed("dcExamination/findExaminationPlanList", JSONObject.parseArray("[]"));
+        MyMonitorTaskActivity screen = app.openShortcut(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3)), "我的监考任务");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> app.server.posts("dcExamination/findExaminationPlanList").size() == 1);
+        app.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no plan row to tap, no room or arrangement request is ever sent.
+        assertTrue(app.server.posts("dcExamination/viewSelf").isEmpty());
+        assertTrue(app.server.posts("dcExamination/examScheduleList").isEmpty());
     }
 
     @Test
@@ -100,6 +116,20 @@
     }
 
     @Test
+    public void aPlanWithAnEmptyRoomListShowsNoneToMonitor() {
+        // An empty viewSelf reply, unlike a null one, is a list with no rooms in it. The monitor
+        // screen still has nothing to list and shows the same toast.
+        app.server.seed("dcExamination/viewSelf", JSONObject.parseArray("[]"));
+        MyMonitorTaskActivity screen = app.openShortcut(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3)), "我的监考任务");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 1);
+        MyMonitorActivity monitor = app.open(app.click(screen, AppTestSupport.row(list, "期中考试").findViewById(R.id.btn_monitor_task)));
+        app.await(() -> "暂无您的监考任务".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rooms = monitor.findViewById(R.id.recyclerView);
+        assertEquals(0, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPlanWithoutRoomsShowsNoneToMonitor() {
         // A null viewSelf reply replaces the seeded room, so the monitor screen has nothing to
         // list and shows the 暂无您的监考任务 toast instead.
@@ -107,7 +137,9 @@
         MyMonitorTaskActivity screen = app.openShortcut(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3)), "我的监考任务");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         app.await(() -> list.getAdapter().getItemCount() == 1);
-        app.open(app.click(screen, AppTestSupport.row(list, "期中考试").findViewById(R.id.btn_monitor_task)));
+        MyMonitorActivity monitor = app.open(app.click(screen, AppTestSupport.row(list, "期中考试").findViewById(R.id.btn_monitor_task)));
+        // The request that came back null was still the one for plan 12.
+        assertEquals(12, ((JSONObject) app.server.posts("dcExamination/viewSelf").get(0).data()).getIntValue("planId"));
         app.await(() -> "暂无您的监考任务".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -121,6 +153,9 @@
         // No schedule is seeded yet, so the first reply brings no rows, and the wait is on the
         // post count instead.
         app.await(() -> app.server.posts("dcExamination/examScheduleList").size() == 1);
+        // The empty first reply shows no rows at all.
+        app.idle();
+        assertEquals(0, ((RecyclerView) places.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         places.findViewById(R.id.iv_right).performClick();
         app.idle();
         // The room is seeded only after the first, empty reply and before the subject is chosen,
@@ -130,5 +165,29 @@
         app.choose("数学");
         RecyclerView rooms = places.findViewById(R.id.recyclerView);
         app.await(() -> rooms.getAdapter().getItemCount() == 1);
+        // The row came from the filtered request, which carried the popup entry's id 4.
+        assertEquals(4, ((JSONObject) app.server.posts("dcExamination/examScheduleList").get(1).data()).getIntValue("examCourseId"));
+    }
+
+    @Test
+    public void aSubjectWithoutRoomsClearsTheArrangement() {
+        app.server.seed("dcExamination/searchExaminationPopup", JSONObject.parseArray("[{\"id\":4,\"name\":\"数学\"}]"));
+        app.server.seed("dcExamination/examScheduleList", JSONObject.parseArray("[{\"id\":81,\"course_name\":\"数学\","
+                + "\"classroom_name\":\"A101\"}]"));
+        MyMonitorTaskActivity screen = app.openShortcut(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3)), "我的监考任务");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 1);
+        ExamPlaceListActivity places = app.open(app.click(screen, AppTestSupport.row(list, "期中考试").findViewById(R.id.btn_exam_arrange)));
+        RecyclerView rooms = places.findViewById(R.id.recyclerView);
+        app.await(() -> rooms.getAdapter().getItemCount() == 1);
+        places.findViewById(R.id.iv_right).performClick();
+        app.idle();
+        // The empty list is seeded only after the unfiltered reply has shown A101, so an emptied
+        // list can come only from the filtered request dropping the old row.
+        app.server.seed("dcExamination/examScheduleList", JSONObject.parseArray("[]"));
+        app.choose("数学");
+        app.await(() -> app.server.posts("dcExamination/examScheduleList").size() == 2);
+        assertEquals(4, ((JSONObject) app.server.posts("dcExamination/examScheduleList").get(1).data()).getIntValue("examCourseId"));
+        app.await(() -> rooms.getAdapter().getItemCount() == 0);
     }
 }
